The request helpers repeat themselves. Each of the three public request methods creates its own client, builds a context and binds the shared cookie store before sending. If any of them drifts, that method would quietly stop carrying the session cookies.

The multipart upload also has two near-identical branches for amr and mp4 files. They differ only in the label sent, and they re-lower-case an extension that is already lower-cased.

I want one place that owns the client, context and cookie setup, and one place that decides how each file type is sent. Requests, part order, labels, results and exceptions must stay exactly as they are today.

Today httpGet, httpRequest and httpWithFilePost each open with the same three statements. They call getHttpClient, create a BasicHttpContext, and set the static cookieStore under ClientContext.COOKIE_STORE. Then they build their request and pass all three objects into execute. That cookie binding is the one thing that keeps login state alive across clients that are thrown away after every call. The login flow depends on it, since a task posts to a login address through httpRequest and later requests expect the session. Having that invariant written out three times is the awkwardness I want gone.

The natural owner of this setup is execute itself. It already treats the client as one-shot and shuts its connection manager down in the finally block. It is odd that it receives a client and a context it did not make and could not reuse anyway. So execute should take only the HttpUriRequest. It creates the client through getHttpClient, builds the context with the shared cookie store, and then runs the existing try and finally unchanged.

The three public methods shrink to what actually differs between them. httpGet builds an HttpGet. httpRequest builds an HttpPost with the form content type and a UTF-8 UrlEncodedFormEntity. httpWithFilePost builds the multipart entity. Because execute is private, narrowing its signature breaks nothing outside the class. The public signatures, including the throws clauses of Throwable and Exception, stay as they are.

I considered a smaller step: a private helper that only returns a context with the cookie store already attached. The three methods would still fetch a client and pass two objects into execute. That halves the duplication but keeps the pairing of "make client here, shut it down there" split across two methods. Folding creation into execute puts the client's whole lifecycle in one method. The getHttpClient comment then reads naturally, because execute is the only caller and serves exactly one request per client.

One consequence concerns the multipart path. Today httpWithFilePost creates the client before the loop over files. If CompressUtil.getSmallStream returns null, the method returns the fixed "{\"error\":\"1\"}" string, and that client is never shut down. The same happens if readBinaryFile throws for a missing amr file. With creation moved into execute, neither early exit creates a client at all. That is tidier, and the caller sees nothing different: the same string or the same exception comes back. Only the static httpClient field is no longer reassigned on those paths, and nothing reads it apart from the assignment in getHttpClient.

The second duplication sits inside the file loop. The amr and mp4 branches are identical apart from the extension they test and the label they pass to ByteArrayBody, "android.amr" or "android.mp4". Each one builds the body, adds the part, and continues. Both also call suffix.toLowerCase() on a value that getExtension has already lower-cased, so that call does nothing. A comment there even says as much.

I want the per-type decision in one small private method. Given the extension, it returns the fixed label for types sent byte for byte, or null when the file should be compressed as an image. The loop then has a single branch. With a label, it reads the file with readBinaryFile. Without one, it compresses and uses "android.jpg". Either way it adds one part at the end using the bytes and the label. I keep the early return inside the image branch, so the abandon-before-sending behaviour stays exactly where it is.

I weighed a static map from extension to label instead of a method. For two entries, a map would add an import and a static initialiser for no gain. The method also shows plainly that anything unlisted falls through to the image path.

Edge cases follow the current code closely. A path without a dot, or one whose only dot is the first character, makes getExtension return null. Comparing with "amr".equals(suffix) rather than suffix.equals gives false for null, so the helper returns null and the file is compressed. That matches today's suffix!=null guards. A name ending in a dot yields an empty extension, which matches neither type and is also compressed, as now.

Case is handled once, in getExtension. For example, voice.AMR gives "amr" and still maps to "android.amr". A value like dir.v2/file gives "v2/file", which matches nothing and becomes an image, same as before.

To check the loop, take two files. First, filesInfos holds a pair named voice with value /sdcard/rec.AMR. Today getExtension gives "amr", the first branch reads the file whole, and it adds a part named voice labelled android.amr. Under the new lines the helper maps "amr" to "android.amr", readBinaryFile supplies the same bytes, and the same part is added. Second, take a pair named photo with value /sdcard/pic.png. Today both branches fail, CompressUtil shrinks the file, and a part labelled android.jpg is added after closing the stream. Under the new lines the helper returns null, the image branch compresses, and it sets the label to "android.jpg". It takes the bytes before closing photoBao, as now, and the same part is added.

Part order does not change. File parts are still added in filesInfos order, and text fields still follow afterwards as UTF-8 StringBody parts. The form body for httpRequest is untouched too: pairs (mobilenum, 1) and (note, a b) still encode as mobilenum=1&note=a+b under the same Content-Type header. Nothing about the wire format that the server relies on moves.

Several comments need mending because they describe the old arrangement. The class header says every public method builds its own client and context and then hands off to execute. Now the public methods build only the request, and execute does the rest. The execute javadoc should say it makes its own client and binds the shared store. The remark about the cookie store travelling in the per-request context moves from httpGet into execute with the code it explains. The lower-casing remark moves to the new helper. The comments about the abandoned upload and the catch-all image path remain true where they stand.

A test should pin the multipart labelling. An amr path in any case should produce an android.amr part with the file's exact bytes. An mp4 path should produce android.mp4. A png path and an extensionless path should go through compression as android.jpg. When compression yields null, the error string should come back with no request sent. For the cookie behaviour, a GET whose response sets a cookie, followed by an httpRequest POST, should carry that cookie, just as the manual main method exercises today.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET, URL-encoded POST and multipart POST requests through Apache HttpClient and
- * returns each response body as UTF-8 text. Every public request method builds a new
- * DefaultHttpClient and a new context. It binds the single static cookie store into that context
- * and then hands off to execute. As a result, cookies set by one response are sent with later
- * requests, while connections are not reused across calls. The multipart path reads audio and
+ * returns each response body as UTF-8 text. Every public request method builds its request and
+ * hands it to execute, which creates a new DefaultHttpClient and a new context and binds the
+ * single static cookie store into that context. As a result, cookies set by one response are sent
+ * with later requests, while connections are not reused across calls. The multipart path reads audio and
  * video files whole with readBinaryFile and routes every other file through CompressUtil, choosing
  * between them by getExtension.
  */
@@ -59,19 +59,19 @@
      * @throws Throwable
      */
     public static String httpGet(String uri) throws Throwable{
+        return execute(new HttpGet(uri));
+    }
+    /**
+     * Sends the request through a new client and returns the body. The shared cookie store is
+     * bound into a fresh context for this one request, and the client is shut down afterwards,
+     * also when the request fails.
+     */
+    private static String execute(HttpUriRequest request) throws IOException {
         HttpClient httpclient=getHttpClient();
         // The cookie store travels in the per-request context rather than in the client, so each
         // throwaway client still sends and collects the shared cookies.
         HttpContext localContext = new BasicHttpContext();
         localContext.setAttribute(ClientContext.COOKIE_STORE,cookieStore);
-        HttpGet httpget = new HttpGet(uri);
-        return execute(httpclient, httpget, localContext);
-    }
-    /**
-     * Sends the request and returns the body. Each call has its own client, so it is shut down
-     * afterwards, also when the request fails.
-     */
-    private static String execute(HttpClient httpclient, HttpUriRequest request, HttpContext localContext) throws IOException {
         try {
             HttpResponse response = httpclient.execute(request, localContext);
             HttpEntity entity = response.getEntity();
@@ -94,15 +94,12 @@
      * @throws Throwable
      */
     public static String httpRequest(String uri,List<NameValuePair> nameValuePairs) throws Throwable{
-        HttpClient httpclient=getHttpClient();
-        HttpContext localContext = new BasicHttpContext();
-        localContext.setAttribute(ClientContext.COOKIE_STORE,cookieStore);
         HttpPost httpPost = new HttpPost(uri);
         httpPost.setHeader("Content-Type","application/x-www-form-urlencoded");
         // The pairs are form-encoded as UTF-8, e.g. [(mobilenum, 1), (note, a b)] becomes the body
         // mobilenum=1&note=a+b.
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-        return execute(httpclient, httpPost, localContext);
+        return execute(httpPost);
     }
     /**
      * 发送Post请求,上传包含图片的参数
@@ -113,48 +110,37 @@
      * @throws Exception
      */
     public static String httpWithFilePost(String uri,List<NameValuePair> nameValuePairs,List<NameValuePair> filesInfos) throws Exception {
-        HttpClient httpclient=getHttpClient();
-        HttpContext localContext = new BasicHttpContext();
-        localContext.setAttribute(ClientContext.COOKIE_STORE,cookieStore);
         HttpPost httpPost = new HttpPost(uri);
         MultipartEntity multipartEntity = new MultipartEntity();
         // Each file pair names the part and gives a local file path as its value; the extension
         // decides how the bytes are produced, and the file name sent for the part is a fixed label
         // per type rather than the real name.
         for(NameValuePair fileInfo: filesInfos){
-            String suffix=getExtension(fileInfo.getValue());
-            ByteArrayBody byteArrayBody;
-            // getExtension already lower-cases, so voice.AMR also matches here and is sent byte
-            // for byte.
-            if(suffix!=null && suffix.toLowerCase().equals("amr")) {
-                byteArrayBody = new ByteArrayBody(readBinaryFile(fileInfo.getValue()),"android.amr");
-                multipartEntity.addPart(fileInfo.getName(), byteArrayBody);
-                continue;
+            String label=getRawFileLabel(getExtension(fileInfo.getValue()));
+            byte[] content;
+            if(label!=null) {
+                content=readBinaryFile(fileInfo.getValue());
+            } else {
+                // Anything that is neither amr nor mp4, including a path with no extension, is
+                // treated as an image, shrunk by CompressUtil and labelled android.jpg.
+                ByteArrayOutputStream photoBao=CompressUtil.getSmallStream(fileInfo.getValue());
+                if(photoBao==null){
+                    // If compression yields nothing, the upload is abandoned before any request is
+                    // sent, and this fixed JSON string is returned in place of a server reply.
+                    return "{\"error\":\"1\"}";
+                }
+                content=photoBao.toByteArray();
+                photoBao.close();
+                label="android.jpg";
             }
-            if(suffix!=null && suffix.toLowerCase().equals("mp4")) {
-                byteArrayBody = new ByteArrayBody(readBinaryFile(fileInfo.getValue()),"android.mp4");
-                multipartEntity.addPart(fileInfo.getName(), byteArrayBody);
-                continue;
-            }
-            // Anything that is neither amr nor mp4, including a path with no extension, is treated
-            // as an image, shrunk by CompressUtil and labelled android.jpg.
-            ByteArrayOutputStream photoBao=CompressUtil.getSmallStream(fileInfo.getValue());
-            if(photoBao==null){
-                // If compression yields nothing, the upload is abandoned before any request is
-                // sent, and this fixed JSON string is returned in place of a server reply.
-                return "{\"error\":\"1\"}";
-            } else {
-                byteArrayBody = new ByteArrayBody(photoBao.toByteArray(),"android.jpg");
-                photoBao.close();
-                multipartEntity.addPart(fileInfo.getName(),byteArrayBody);
-            }
+            multipartEntity.addPart(fileInfo.getName(), new ByteArrayBody(content,label));
         }
         // Text fields are added after all file parts, each encoded as UTF-8.
         for(NameValuePair entity: nameValuePairs){
             multipartEntity.addPart(entity.getName(), new StringBody(entity.getValue(), Charset.forName("utf-8")));
         }
         httpPost.setEntity(multipartEntity);
-        return execute(httpclient, httpPost, localContext);
+        return execute(httpPost);
     }
     /**
      * 读取二进制文件，并返回byte[]
@@ -214,4 +200,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fixed part file name for extensions whose files are sent byte for byte, or null
+     * when the file is to be compressed as an image instead. getExtension already lower-cases, so
+     * voice.AMR also maps to android.amr; a null extension maps to null.
+     */
+    private static String getRawFileLabel(String suffix) {
+        if("amr".equals(suffix)) {
+            return "android.amr";
+        }
+        if("mp4".equals(suffix)) {
+            return "android.mp4";
+        }
+        return null;
+    }
 }
